The "me" tab only changes between its logged-in and logged-out looks when it is first built or when a login broadcast arrives. If the user logs out from the settings screen and comes back, the tab still shows the old avatar and name, and the login button stays hidden. Tapping the avatar then still starts an upload for a user who is no longer signed in. The tab should show the current login state whenever it comes back into view. Changes made on other screens, such as a new nickname, must not be lost.

Today initView does three jobs at once. It switches the views according to whether the "userid" preference exists. It re-registers the two local broadcast receivers. It creates a fresh MinePresenter. The only other path into that switching logic is mLoginReceiver, and it simply calls initView again. So the views move from logged-out to logged-in when a login broadcast arrives. Nothing ever moves them back.

The settings entry, onSetEvent, opens SetActivity. That screen is probably where logging out happens. When it clears "userid" and the user returns, nothing in this fragment looks at the preference again. Head and name stay VISIBLE and loginBtn stays GONE. onCollectEvent and onSetEvent check the preference themselves, so they already toast "请先登录". The avatar tap is different. onHeadEvent opens BitmapListActivity without any check, and onActivityResult then passes the "clipimg" extra to minePresenter.updateAvotar. A logged-out user can therefore start an avatar upload. That is the real gap: the displayed state and the stored state drift apart.

The first step is to separate the view switching from the rest of initView. I move the "userid" test, the avatar load and the nickname-or-phone choice into a private refreshUserInfo method. initView calls it first and keeps the receiver registration and presenter creation. mLoginReceiver then calls refreshUserInfo instead of initView. A login no longer needs to unregister and re-register both receivers or throw away the presenter just to update a few views. The comments that say initView re-runs on every login broadcast, and that a new presenter is made on each broadcast, become false, so I reword them. I keep the unregister-before-register lines in initView. initView may still run more than once, and the lines are harmless when nothing is registered.

The logged-out branch gains something as well. Apart from hiding head and name and showing loginBtn, it calls Glide.clear on head and sets the placeholder mipmap. This cancels an avatar load that may still be running for the previous user, and leaves the hidden image in a neutral state. Glide is already used in this file, and clear(View) belongs to the same Glide API that offers crossFade. I leave the name text alone in that branch. It is hidden, and the next refreshUserInfo overwrites it anyway.

Next comes the trigger. The obvious choice would be a logout broadcast next to the login one. But the fragment cannot decide which action the settings screen sends, and it cannot make it send one. Inventing an action string here would be an unfinished protocol. Reading the preference when the fragment comes back into view needs nothing from other screens, so I use onResume. I also override onHiddenChanged, because a host that shows and hides fragments does not resume them. That hook acts only when hidden is false.

A plain refreshUserInfo on every resume would be wrong. mCustomNameReceiver sets the name straight from the "custom" extra of the broadcast. I do not know that the nickname screen also writes the "nickname" preference before that broadcast goes out. It may do so, but that still has to be checked. If it does not, a full refresh on return would put the old nickname back, and the user would see the edit undone. An unconditional refresh would also restart the avatar load through Glide every time the tab comes back, which is wasted work.

So the resume path compares states. A small helper, refreshIfLoginChanged, reads whether "userid" exists. It compares that with what the views show, taking loginBtn being GONE to mean the logged-in state is displayed. It calls refreshUserInfo only when the two disagree. loginBtn is the right thing to test, since the two branches of refreshUserInfo always set it the opposite way to head and name. No separate flag is needed that could drift apart from the views.

Example one. A logged-in user with "userid" set opens settings, logs out, and comes back. Under the present lines, onResume does nothing special. head and name are VISIBLE and loginBtn is GONE, while PreferencesUtil.exists(getContext(), "userid") is now false. Under the new lines, refreshIfLoginChanged sees exists=false and displayedLoggedIn=true. They differ, so refreshUserInfo runs. It takes the else branch and hides head and name, clears the image, and shows loginBtn. The avatar can no longer be tapped.

Example two. A logged-in user renames themselves to a new nickname and comes back. The receiver has already set name to the new text. In onResume, exists is true and loginBtn is GONE, so the states match and nothing is reloaded. The new name stays, as it does today.

There is one more path to close. onActivityResult runs before onResume when the fragment comes back. The user could log out while the picker is open, for instance from another task, and then return with a result for request code 11. The displayed state would not yet be corrected at that moment. So case 11 now checks "userid" itself. If it is still present, the clip path goes to updateAvotar as before. If not, the fragment shows the same "请先登录" toast as the collect and set entries and skips the upload. The resume check that follows then corrects the views. The comment saying the extra is handed to the presenter gets the added condition.

On view availability: onResume and onHiddenChanged touch head, name and loginBtn. These are bound by ButterKnife. BaseFragment probably binds them while creating the view, before initView runs, so onResume sees bound views. onHiddenChanged can in principle arrive while no view exists. The helper therefore returns early when loginBtn is null. That keeps the hooks safe without assuming more about the base class than the present code already does.

Nothing a caller relies on changes. MainActivity still builds the fragment by class, and its test still finds a MineFragment at tab "2". The binding class still binds the same three fields and the same click targets, because no @BindView or @OnClick changes. TAG, the broadcast actions, the request codes, the preference keys and the toast text all stay as they are. The header comment also described the login receiver as re-running initView, so I update it to mention refreshUserInfo and the resume check.

A test should pin down a few things. With "userid" removed while the logged-in views are shown, resuming the fragment makes loginBtn VISIBLE and head GONE. With "userid" present and the logged-in views shown, resuming leaves a name set by the custom-name broadcast untouched. Delivering request code 11 with RESULT_OK and a "clipimg" extra after "userid" is removed does not call updateAvotar. A login broadcast still switches the views to the logged-in state.

@@ -1,7 +1,9 @@
 /*
  * The "me" tab. It shows the avatar and name when a "userid" preference exists, and a login button
  * otherwise. Two local broadcast receivers keep it current: one updates the name sent by
- * CustomNickNameActivity, the other re-runs initView after login. Tapping the avatar opens an
+ * CustomNickNameActivity, the other re-runs refreshUserInfo after login. When the fragment is
+ * resumed or shown again, the views are switched if the stored login state no longer matches
+ * them, so a logout made on another screen is reflected here. Tapping the avatar opens an
  * image picker whose result goes to MinePresenter.updateAvotar. When that upload succeeds,
  * resultSuc reloads the avatar from preferences. The favorites and settings entries are blocked
  * with a toast until the user has logged in.
@@ -52,13 +54,13 @@
         }
     };
     /**
-     * Re-running initView switches the views to the logged-in state and re-registers both
-     * receivers.
+     * Re-running refreshUserInfo switches the views to the logged-in state. The receivers and the
+     * presenter are left as they are.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initView();
+            refreshUserInfo();
         }
     };
 
@@ -69,8 +71,24 @@
 
     @Override
     protected void initView() {
+        refreshUserInfo();
+        // These actions must match the ones sent by CustomNickNameActivity and by the login flow.
+        // initView may run more than once, so the receivers are taken off first.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCustomNameReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCustomNameReceiver, new IntentFilter("cn.cyrotec.newborn.me.MineFragment.custom_name"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver, new IntentFilter("cn.cyrotec.newborn.login"));
+        // A new presenter is made on every initView run.
+        minePresenter = new MinePresenter(this, getContext());
+    }
+
+    /**
+     * Switches the views between the logged-in and logged-out states from the preferences. It runs
+     * from initView, on each login broadcast, and from refreshIfLoginChanged.
+     */
+    private void refreshUserInfo() {
         // The presence of the "userid" preference is the only test for being logged in, here and
-        // in the collect and set handlers.
+        // in the collect, set and avatar result handlers.
         if (PreferencesUtil.exists(getContext(), "userid")) {
             head.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
@@ -91,15 +109,25 @@
             head.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
-        }
-        // These actions must match the ones sent by CustomNickNameActivity and by the login flow.
-        // initView runs again on each login broadcast, so the receivers are taken off first.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCustomNameReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCustomNameReceiver, new IntentFilter("cn.cyrotec.newborn.me.MineFragment.custom_name"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver, new IntentFilter("cn.cyrotec.newborn.login"));
-        // A new presenter is made on every initView run, including each login broadcast.
-        minePresenter = new MinePresenter(this, getContext());
+            // A load still running for the previous user is cancelled and the hidden image reset.
+            Glide.clear(head);
+            head.setImageResource(R.mipmap.icon_head_normal);
+        }
+    }
+
+    /**
+     * Runs refreshUserInfo only when the stored login state differs from the one on screen, so a
+     * name set by mCustomNameReceiver is not replaced and the avatar is not reloaded needlessly.
+     */
+    private void refreshIfLoginChanged() {
+        if (loginBtn == null) {
+            return;
+        }
+        boolean loggedIn = PreferencesUtil.exists(getContext(), "userid");
+        boolean displayedLoggedIn = loginBtn.getVisibility() == View.GONE;
+        if (loggedIn != displayedLoggedIn) {
+            refreshUserInfo();
+        }
     }
 
     @OnClick(value = R.id.head)
@@ -123,10 +151,32 @@
             switch (requestCode) {
                 case 11:
                     // The "clipimg" extra from the picker is handed to the presenter, which calls
-                    // resultSuc on success.
-                    minePresenter.updateAvotar(data.getStringExtra("clipimg"));
+                    // resultSuc on success, but only while the user is still logged in.
+                    if (PreferencesUtil.exists(getContext(), "userid")) {
+                        minePresenter.updateAvotar(data.getStringExtra("clipimg"));
+                    } else {
+                        showToast("请先登录");
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SetActivity after a logout, or from any other screen, picks up the
+        // current login state.
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so the state is checked
+        // again when the tab is shown.
+        if (!hidden) {
+            refreshIfLoginChanged();
         }
     }
 
